When the capture screen's layout and this binding disagree about a view's class, binding fails with a bare ClassCastException that names only the two classes. It says nothing about which id or field was involved, and nothing about which layout it came from. The same is true when the layout's root is not a RelativeLayout. A missing view, by contrast, is already reported by its resource name. Wrong-type failures should be just as easy to trace: they should name the id or layout, the field, the class found and the class expected. The exception type and the lookup order should stay the same.

Today bind looks up nine children in a fixed order. Before each lookup it stores the id it is about to look up. It casts whatever ViewBindings.findChildViewById returns straight to the field's class, and leaves the labelled block on null. When a view is absent, the code after the block turns the id into a resource name and throws a NullPointerException that carries it. That path is informative. The other failure mode is not.

If a view with the id exists but has the wrong class, the cast itself throws. Examples are a plain View under R.id.fv, or a Button where an ImageView is expected under R.id.J5. The runtime's default message names the two classes and nothing else. The id is in the local variable id at that moment, but the exception never sees it. Several fields here share a class: five TextViews, plus a RelativeLayout that shares its class with the root. So the class names alone often cannot tell which lookup failed. The root cast at the end has the same weakness, because it never says which layout was inflated.

I want to keep the exception types unchanged. The comment on the fv lookup and the comment on the root cast both promise ClassCastException for a wrong class, and a caller may rely on that. Switching to IllegalStateException or folding the case into the missing-view NullPointerException would make the diagnosis clearer. It would also change behaviour that is documented right there. Instead, a ClassCastException built by hand can carry the message I want.

The cleanest place for that is one small private static helper. It takes the root, the id, the expected Class and the field name. It calls ViewBindings.findChildViewById into a plain View. If the result is null, or is an instance of the expected class, it returns type.cast of it. Casting null through Class.cast yields null, so the existing null checks and breaks in bind keep working as they do. Otherwise it throws a ClassCastException that reads "View with ID: " followed by the resource name from getResources().getResourceName(id), then the field name, the actual class name and the expected class name. The "View with ID: " wording mirrors the missing-view message, so the two failures look alike in a log.

The other option is nine inline instanceof checks, each with its own throw. That repeats the message-building nine times and makes the already long method harder to scan. With a helper, each lookup stays a single line, and the order of lookups does not change. The first wrong-typed view still ends bind before any later lookup runs, just as the first missing one does.

The root gets an explicit check just before the constructor call. If rootView is not a RelativeLayout, bind throws a ClassCastException naming the resource name of R.layout.n, the root's actual class and RelativeLayout. The check sits where the cast already sat. So a wrong root is still reported only after every child was found, and the comment that says so stays true after a small rewording. The cast in the constructor call stays; after the check it can no longer fail.

Take a plain android.view.View under R.id.fv. Today bind throws a ClassCastException from the cast, with a message naming android.view.View and com.valrevan.gps.widget.zxing.camera.ZXingView. With the helper, the exception is still a ClassCastException. Its message becomes "View with ID: " plus the resource name of R.id.fv, then " bound to zxingview is a android.view.View, expected com.valrevan.gps.widget.zxing.camera.ZXingView". Now take a layout whose nine children all match but whose root is a FrameLayout. Today that is a ClassCastException naming FrameLayout and RelativeLayout. With the check, the message also names the layout resource and spells out the expected class.

There are a few edge cases. A view that is a subclass of the expected class, such as an AppCompat TextView subclass, passes isInstance and binds exactly as it does now. A null result still breaks out to the existing NullPointerException, with the same text and the same id. getResourceName can throw Resources.NotFoundException for an id that has no name. The missing-view path already calls it the same way, so the new message adds no new risk of that kind. It only runs when bind is failing anyway.

Two comments have to change along with the code. The comment on the fv lookup says each cast throws ClassCastException. After this, it is the lookup that throws, with a message naming id, field and classes. The class header should also mention the wrong-class case next to the missing-view case, so it still describes every way bind can end. No import is needed: Nullable, View, RelativeLayout and ViewBindings are already imported, and Class comes from java.lang.

A test should pin down a few things. A wrong-typed child under R.id.fv must still produce a ClassCastException, and its message must contain the resource name of R.id.fv, the word zxingview and both class names. A wrong-typed view under R.id.J5 must fail before any later lookup is attempted. A FrameLayout root with all children present must give a ClassCastException whose message names the layout. A fully valid RelativeLayout root must still bind, with getRoot returning the same instance that was passed in.

@@ -3,7 +3,9 @@
  * RelativeLayout. Both inflate overloads inflate the layout detached and pass the root to bind,
  * which is also usable on a root inflated elsewhere. bind resolves nine required children by id,
  * in order, and the first one that is absent ends the search with a NullPointerException naming
- * its id. Otherwise it builds the instance through the private constructor.
+ * its id. A child or root of the wrong class ends it with a ClassCastException whose message
+ * names the id or layout, the field and both classes. Otherwise it builds the instance through
+ * the private constructor.
  */
 package com.valrevan.gps.databinding;
 
@@ -91,6 +93,23 @@
         return bind(root);
     }
 
+    /**
+     * Looks up the child under id and returns it as type, or null if it is absent. A child of
+     * another class raises a ClassCastException naming the id, the field and both classes,
+     * instead of the bare message of a plain cast.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull String field) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        throw new ClassCastException("View with ID: "
+                + rootView.getResources().getResourceName(id) + " bound to " + field
+                + " is a " + child.getClass().getName() + ", expected " + type.getName());
+    }
+
     @NonNull
     public static ActivityCaptureBinding bind(@NonNull View rootView) {
         int id;
@@ -99,64 +118,71 @@
         // and reports it, and the later lookups never run.
         missingId: {
             id = R.id.N;
-            TextView btnBindDevice = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView btnBindDevice = findChild(rootView, id, TextView.class, "btnBindDevice");
             if (btnBindDevice == null) {
                 break missingId;
             }
 
             id = R.id.J5;
-            ImageView ivCancel = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView ivCancel = findChild(rootView, id, ImageView.class, "ivCancel");
             if (ivCancel == null) {
                 break missingId;
             }
 
             id = R.id.he;
-            RelativeLayout rlTitle = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout rlTitle = findChild(rootView, id, RelativeLayout.class, "rlTitle");
             if (rlTitle == null) {
                 break missingId;
             }
 
             id = R.id.dh;
-            TextView tvAlum = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView tvAlum = findChild(rootView, id, TextView.class, "tvAlum");
             if (tvAlum == null) {
                 break missingId;
             }
 
             id = R.id.Cj;
-            TextView tvFlashlight = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView tvFlashlight = findChild(rootView, id, TextView.class, "tvFlashlight");
             if (tvFlashlight == null) {
                 break missingId;
             }
 
             id = R.id.Kn;
-            TextView tvScanExample = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView tvScanExample = findChild(rootView, id, TextView.class, "tvScanExample");
             if (tvScanExample == null) {
                 break missingId;
             }
 
             id = R.id.Fp;
-            TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView tvTitle = findChild(rootView, id, TextView.class, "tvTitle");
             if (tvTitle == null) {
                 break missingId;
             }
 
             id = R.id.Ir;
-            LinearLayout viewCaptureBottom = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout viewCaptureBottom = findChild(rootView, id, LinearLayout.class,
+                    "viewCaptureBottom");
             if (viewCaptureBottom == null) {
                 break missingId;
             }
 
             id = R.id.fv;
-            // Each cast throws ClassCastException rather than the missing-view exception when a
-            // view with the id exists but is not of the expected class, for example a plain View
-            // under R.id.fv.
-            ZXingView zxingview = (ZXingView) ViewBindings.findChildViewById(rootView, id);
+            // Each lookup throws ClassCastException rather than the missing-view exception when
+            // a view with the id exists but is not of the expected class, for example a plain
+            // View under R.id.fv; the message names the id, the field and both classes.
+            ZXingView zxingview = findChild(rootView, id, ZXingView.class, "zxingview");
             if (zxingview == null) {
                 break missingId;
             }
 
-            // The root is cast only here, after all lookups succeed, so a root of the wrong type
-            // surfaces as ClassCastException only once every child was found.
+            // The root is checked only here, after all lookups succeed, so a root of the wrong
+            // type surfaces as ClassCastException only once every child was found.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view of layout "
+                        + rootView.getResources().getResourceName(R.layout.n) + " is a "
+                        + rootView.getClass().getName() + ", expected "
+                        + RelativeLayout.class.getName());
+            }
             return new ActivityCaptureBinding((RelativeLayout) rootView, btnBindDevice, ivCancel,
                     rlTitle, tvAlum, tvFlashlight, tvScanExample, tvTitle, viewCaptureBottom,
                     zxingview);
